The onboarding has a permissions slide, but its button does nothing: tapping it neither asks for anything nor shows any feedback. The intro ends without the app ever having requested the runtime permissions that this slide is meant to explain.

The slide should take the permissions it covers from whoever builds it. Tapping its button should request the ones not yet granted. If the user has refused one for good, the slide should offer to open the app's system settings. Once everything is granted, the button should look finished, and it should stay accurate when the user returns from settings. Existing callers must keep working unchanged.

Today the click listener in onCreateView switches on slideType. SLIDE_ADD_BABY opens the baby dialog and SLIDE_SYNC walks through the Play services check. SLIDE_PERMISSIONS and SLIDE_CAREGIVERS share a comment saying they have no button behavior and simply break. The permissions slide still gets a button colour and button text from its arguments, so the user sees a tappable card that does nothing. The class comment at the top says the same thing outright. That is the gap: the slide exists to get permissions granted, and nothing in the fragment ever asks for them.

The fragment also has no idea which permissions are meant. Everything it knows arrives through the bundle that newInstance fills and onCreate reads back: slide_type, drawable, title, desc, bg_color, button_color and button_text. So the list of permissions has to travel the same way. A hard-coded list inside the fragment would tie a generic slide to one screen's needs, and the bundle is already how this class survives recreation.

I keep the current seven-argument newInstance exactly as it is and make it delegate to a new overload that also takes a String[] of permissions. Existing callers keep compiling and behaving the same. Inside the new overload I only put the "permissions" key when the array is non-null. An old-style call therefore produces the same seven-key bundle as before. In onCreate, getStringArray("permissions") returns null for a bundle without the key, so the new field simply stays null. I update the field comment to say the permission list stays null without arguments, just as the strings do.

For the button, SLIDE_PERMISSIONS now calls a helper that works out which of the listed permissions are not yet granted, using ContextCompat.checkSelfPermission. ContextCompat is already imported for the drawable. The helper then calls the support Fragment's own requestPermissions with only the missing ones. Using the fragment's method rather than going through the activity matters: the result then comes back to this fragment's onRequestPermissionsResult, which is where the slide can react. That routing probably depends on the hosting activity passing the callback up to super, as support activities do by default; that still has to be checked for the intro activity. If the list is null or empty, the helper returns and the tap stays a no-op, which matches today's behaviour for a permissions slide built the old way. If nothing is missing, it just refreshes the button state instead of firing an empty request.

The request code is a small private constant. The support library reserves the upper bits of request codes to route results to fragments, so a value like 10 is safe. It is private because no other class needs it.

In onRequestPermissionsResult I first ignore other request codes. I also return early when grantResults is empty, which is how the platform reports an interrupted request where nothing was decided. Otherwise I walk the results. Any denial clears allGranted. A denial for which shouldShowRequestPermissionRationale now returns false means the user ticked "don't ask again", or policy forbids the permission, and the system will not show the dialog again. Checking rationale after the result is the reliable place for this: after an ordinary first denial, rationale flips to true, and only a permanent refusal leaves it false. I name the callback parameter requestedPermissions so it does not shadow the new field.

Three outcomes follow. If all are granted, the slide logs it through AppLog and refreshes the button. If any was refused for good, a request would silently fail, so the user needs another route. In that case I show a ConfirmDialog offering the app's details page in system settings. If some were denied normally, a long toast says so through Static.showToast, the same call the sync branch already uses for its failure message, and the button stays active so the user can try again.

The settings dialog follows the pattern already used for the Play services dialog. It looks up a fixed tag in the child fragment manager, builds a ConfirmDialog with the warning icon, a title and a message, shows it, and then attaches the positive-click listener. The listener starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName(). That needs the Intent, Uri and Settings imports, and PackageManager for the grant constant. The per-permission loop collects into an ArrayList, so java.util.ArrayList and List are imported too. One weakness carries over from the existing dialog: the listener is set on the instance after show, so a dialog restored after rotation has no listener. I leave that consistent with the Play services dialog rather than fixing it here only.

To let the button reflect state, the CardView becomes a field instead of a local in onCreateView. Like mainLayout, it is null until the view exists, and I note that next to it. A refresh method runs only for SLIDE_PERMISSIONS with a non-empty list and an existing card. When nothing is missing, it disables the card and dims it to half alpha; otherwise it restores full alpha and enables it. A disabled clickable view swallows the tap without calling onClick, so a finished slide stops issuing requests. I call this refresh from a new onResume as well as after each result. The user can grant or revoke a permission in settings and come back, and the system permission dialog itself pauses and resumes the activity. Re-checking on resume keeps the button honest in both directions. Other slide types return at the guard, so their buttons never change.

For the caregivers slide nothing changes. It keeps its empty case, and the comment above it now speaks of that one slide only, since "these two slide types" would be false. The class comment at the top is rewritten the same way, describing what the permissions slide now does and leaving the caregivers slide as having no action.

Take a permissions slide built with the new overload and an array holding one permission that is not yet granted. Under the present lines, the tap reaches the empty SLIDE_PERMISSIONS case and nothing happens. Under the new lines, the missing-permission check returns that single entry and requestPermissions is called with it and code 10. If the user allows it, the result loop leaves allGranted true and the card becomes disabled at alpha 0.5. Now take the same slide built with the old seven-argument newInstance. The bundle has no "permissions" key and the field is null. The tap returns immediately in the helper, and the refresh guard skips the card on resume. The slide looks and behaves exactly as it does today.

A test should pin down four things. Old-style construction leaves the bundle at its seven keys and the button inert. A slide with every listed permission already granted shows a disabled, dimmed card after resume and never calls requestPermissions. A normal denial leaves the card enabled and shows the toast. A denial with rationale false opens the settings dialog exactly once, even on repeated results, because of the tag lookup. A revoke in settings followed by resume should re-enable the card.

@@ -3,15 +3,21 @@
  * the slide type, texts, drawable and colors, onCreate unpacks them into fields, and onCreateView
  * binds them to the inflated layout. The slide type decides what the card button does: the
  * add-baby slide opens an add/edit dialog, and the sync slide opens a profile dialog when Google
- * Play services is usable or otherwise offers the user a way to fix it. The permissions and
- * caregivers slides have no button action. Each dialog is shown in the child fragment manager
+ * Play services is usable or otherwise offers the user a way to fix it. The permissions slide
+ * requests the runtime permissions passed in its arguments, points the user to the app settings
+ * when one was denied for good, and dims its button once everything is granted. The caregivers
+ * slide has no button action. Each dialog is shown in the child fragment manager
  * under a fixed tag and skipped if one with that tag already exists. The background color is
  * reported to the intro library and painted onto the root layout once the view exists.
  */
 package com.ralrizo.babydaybook.intro;
 
 import android.app.PendingIntent;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,13 +41,17 @@
 import com.github.paolorotolo.appintro.ISlideBackgroundColorHolder;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySlide extends Fragment implements ISlideBackgroundColorHolder {
     /**
      * Filled only in onCreate from the arguments; with no arguments the ints stay 0 and the
-     * strings stay null.
+     * strings and the permission list stay null.
      */
     private int backgroundColor, buttonColor;
     private String title, description, buttonText;
+    private String[] permissions;
 
     public static final int SLIDE_ADD_BABY = 0;
     public static final int SLIDE_SYNC = 1;
@@ -49,6 +59,12 @@
     public static final int SLIDE_PERMISSIONS = 3;
 
     /**
+     * Request code for the runtime permission request of the permissions slide. Kept small because
+     * the support library reserves the upper bits to route the result back to this fragment.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 10;
+
+    /**
      * slideType holds one of the SLIDE_ constants above and is read again on every button click.
      */
     private int imageDrawableRes, slideType;
@@ -56,6 +72,10 @@
      * Null until onCreateView runs, which is why setBackgroundColor checks it before use.
      */
     private LinearLayout mainLayout;
+    /**
+     * Also null until onCreateView runs; the permission state is only shown on it once it exists.
+     */
+    private CardView buttonCardView;
     private View rootView;
 
 //=============================================================================================> TO OVERRIDE METHODS
@@ -67,7 +87,7 @@
         TextView titleTextView = (TextView) rootView.findViewById(R.id.title);
         TextView descriptionTextView = (TextView) rootView.findViewById(R.id.description);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
-        CardView buttonCardView = (CardView) rootView.findViewById(R.id.button_cardview);
+        buttonCardView = (CardView) rootView.findViewById(R.id.button_cardview);
         TextView buttonTextView = (TextView) rootView.findViewById(R.id.button_text);
 
         titleTextView.setText(title);
@@ -103,9 +123,10 @@
                             }
                         }
                         break;
-                    // These two slide types have no button behavior.
                     case SLIDE_PERMISSIONS:
+                        requestSlidePermissions();
                         break;
+                    // The caregivers slide has no button behavior.
                     case SLIDE_CAREGIVERS:
                         break;
                 }
@@ -128,13 +149,69 @@
             backgroundColor = getArguments().getInt("bg_color");
             buttonColor = getArguments().getInt("button_color");
             buttonText = getArguments().getString("button_text");
-        }
+            // Absent for slides built without a permission list, which leaves the field null.
+            permissions = getArguments().getStringArray("permissions");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Re-checked on every resume because the user may grant or revoke permissions from the
+        // system settings while the intro is in the background.
+        updatePermissionButtonState();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted and nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < requestedPermissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Without a rationale after a denial the user chose not to be asked again, so the
+                // system will not show the request dialog any more.
+                if (!shouldShowRequestPermissionRationale(requestedPermissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            AppLog.d("All slide permissions granted");
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Static.showToast("Some permissions were denied", Toast.LENGTH_LONG);
+        }
+        updatePermissionButtonState();
     }
 
     //=============================================================================================> PUBLIC METHODS
     public static MySlide newInstance(int slideType, String title, String desc,
                                       int imageDrawable, int bgColor, int buttonColor,
                                       String buttonText) {
+        return newInstance(slideType, title, desc, imageDrawable, bgColor, buttonColor,
+                buttonText, null);
+    }
+
+    /**
+     * Same as above, plus the runtime permissions the permissions slide asks for when its button
+     * is tapped. Other slide types ignore the list; null means there is nothing to ask for.
+     */
+    public static MySlide newInstance(int slideType, String title, String desc,
+                                      int imageDrawable, int bgColor, int buttonColor,
+                                      String buttonText, String[] permissions) {
         // Values go through the arguments bundle so they survive fragment recreation; each key
         // here must match the key read back in onCreate.
         MySlide slide = new MySlide();
@@ -147,6 +224,9 @@
         args.putInt("bg_color", bgColor);
         args.putInt("button_color", buttonColor);
         args.putString("button_text", buttonText);
+        if (permissions != null) {
+            args.putStringArray("permissions", permissions);
+        }
         slide.setArguments(args);
 
         return slide;
@@ -239,4 +319,70 @@
             }
         });
     }
+
+    private void requestSlidePermissions() {
+        // A permissions slide created without a list has nothing to ask for.
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            updatePermissionButtonState();
+            return;
+        }
+
+        AppLog.d("Requesting " + missing.length + " slide permissions");
+        // The fragment's own request, so the result comes back to onRequestPermissionsResult here.
+        requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getContext(), permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void updatePermissionButtonState() {
+        if (slideType != SLIDE_PERMISSIONS || buttonCardView == null
+                || permissions == null || permissions.length == 0) {
+            return;
+        }
+
+        boolean allGranted = getMissingPermissions().length == 0;
+        // Once everything is granted the button has nothing left to do, so it is dimmed and stops
+        // reacting to taps; a revoke in the settings enables it again on the next resume.
+        buttonCardView.setEnabled(!allGranted);
+        buttonCardView.setAlpha(allGranted ? 0.5f : 1f);
+    }
+
+    private void showPermissionSettingsDialog() {
+        final String TAG = "DIALOG_PERMISSIONS_SETTINGS";
+        Fragment frag = getChildFragmentManager().findFragmentByTag(TAG);
+
+        if (frag == null) {
+            ConfirmDialog dialog = new ConfirmDialog();
+            dialog.setIcon(R.drawable.ic_warning_white_24dp);
+            dialog.setTitle("Permissions");
+            dialog.setMessage("Some permissions were denied permanently. They can still be granted from the app settings.");
+
+            dialog.show(getChildFragmentManager(), TAG);
+            // Same as the update dialog: the listener only runs later, on the positive click.
+            dialog.setDialogPositiveClickListener(new ConfirmDialog.OnDialogPositiveClickListener() {
+                @Override
+                public void onDialogPositiveClick() {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+    }
 }
